The recorded-track test only covers a walk in one direction, where the distance walked and the distance from start to end are the same. Cover a track that returns to its starting point, so that a wrong distance on the closed upload gets noticed.

The present check reads slot 9 of the uploaded track as kilometres and accepts anything above 1.0 and below 1.2. It is made on a track that only goes one way, so it cannot tell apart several ways of arriving at that number. Adding up every leg, measuring from the first point to the last, or keeping only the latest leg all give the same result when there is just one leg.

A track that goes out and comes back separates them. With fixes at latitude 31.2304, then 31.2404, then 31.2304 again, all at longitude 121.4737, each leg is about 1.11 km. A summed path gives about 2.22 km. A start-to-end measure gives 0, and a last-leg measure gives about 1.11. On the one-way walk from 31.2304 to 31.2404 all three read about 1.11 and pass the present bounds. For the return walk I accept more than 2.0 and less than 2.4, which is the existing tolerance doubled for two legs, so only the sum passes. I keep the distance and path in the failure message, as the present check does, since the path shows at once whether a point was lost.

The new case needs two later fixes, each far enough from the one before for the client to take it. I put that step in a small helper, nextFix, which idles the main looper for 11 seconds and then sends a fix with an offset of 11_000 milliseconds. The client's interval is 10 seconds, so each step clears it. I prefer this to giving fix itself a built-in wait, because the first position of a track has to arrive without one. The one-way case stays as it is: it pins the simple distance and the end time in slot 4, and a failure there still points to something more basic.

The first upload has to exist before the walk goes on, so the case waits for one row after its first fix. It then stops the track through the confirm button and waits for slot 12 to read 0 before it reads the distance. Otherwise it could look at the row from the first upload. I expect the service already sums its legs, but that still has to be checked by running the case; if it fails, the service needs mending and the bounds should stay.

@@ -104,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the device's next fix, once the client's interval (10 s) has passed. */
+    private void nextFix(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        fix(latitude, longitude, 11_000L);
+    }
+
     /**
      * Asserting one row here makes every later read fail if a second upload added a row instead of
      * replacing the first.
@@ -175,6 +181,26 @@
         // Slot 4, which the track-list tests fill with the end time, must have been set by the
         // close.
         assertTrue(((Number) track.get(4)).longValue() > 0);
+    }
+
+    @Test
+    public void aTrackThatTurnsBackCountsTheWayOutAndTheWayBack() throws Exception {
+        TrailActivity screen = startedTrack(setting -> { });
+
+        fix(31.2304, 121.4737, 0);
+        waitFor(() -> server.data().table(WorkingTrackService.TABLE).size() == 1);
+        nextFix(31.2404, 121.4737);
+        // Back at the first point: about 1.11 km each way, though the track ends where it began.
+        nextFix(31.2304, 121.4737);
+
+        ButterKnifeTaps.enable();
+        screen.findViewById(R.id.btn_stop_locate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
+        waitFor(() -> ((Number) uploaded().get(12)).longValue() == 0L);
+
+        Wire.Struct track = uploaded();
+        float km = ((Number) track.get(9)).floatValue();
+        assertTrue("distance " + km + " path " + track.get(8), km > 2.0f && km < 2.4f);
     }
 
     @Test
